Refreshing the equity screen empties every list before the requests go out, so until they return the lists under the views hold nothing, and a failed home request leaves them that way. Two overlapping refreshes can also fill the lists twice, and each refresh jumps the category highlight back to the first title.

Keep current content usable, banners turning included, until its replacement arrives. If the home request returns nothing, keep the existing banners, icons and adverts. When refreshes overlap, only the latest counts. The selected category should survive, falling back to the first if it is gone.

The trouble starts at the top of initDatas. It stops the banner, sets equityHomeEntity to null and clears seven lists, and only then suspends in withContext for the home, classify and hot-search requests. For as long as those take, the screen's data is simply gone. The product request that follows adds a second wait during which goodsTitleList is full and goodsTitleContentList is still empty.

This is worse than an empty screen, because the adapters are built on these very lists, as BannerAdapter(viewModel.bannerList) shows, and nothing notifies them at the moment of clearing. RecyclerView expects every change of item count to be announced. With the list emptied behind its back, a layout or a scroll during the wait can hit the inconsistency check, and a tap on a row still on screen probably indexes into an empty list.

Failure makes the gap permanent. If getPrivilegeHome returns null, the block that refills banners, icons and adverts is skipped, yet those lists have already been cleared and their adapters are notified right after. A refresh on a bad connection therefore throws away content that was perfectly good a moment earlier.

Overlap is the third problem. Construction already runs initDatas, and the fragment calls it as well, so two reloads can be in flight together. Suppose each returns two banners. Under the present lines both clear first, the earlier one adds two, the later one adds two more, and bannerList ends with four entries and extendBannerList with at least as many dots. Titles, icons and hot words can double in the same way.

Fetching first and swapping afterwards removes the cause. Each list is cleared, refilled and announced in one stretch of main-thread code with no suspension inside, so no layout, tap or banner tick can run in between. Notifying the adapters right after the early clear would satisfy RecyclerView, but the user would still stare at an empty page and a failed request would still lose everything.

I considered one single swap after all requests. That would hold back the banners and icons on a first load until the products arrive, whereas today they are shown ahead of them. So I keep two stages: hot words and home sections go in after the first fetch, and titles go in together with their product rows after the second. Those two have to change together anyway, since a title and its row are matched by position.

For overlapping calls I keep the Job of the running reload and cancel it when another starts. A cancelled reload cannot resume past withContext, so it never reaches the lists. In the banner example the earlier call stops at its suspension point, the later one clears and adds two, and the result is two banners and two dots. Ignoring the second call while one is running would be simpler, but a refresh asked for later should deliver the later answer.

A null home result now skips the home stage altogether: equityHomeEntity, the three lists and the section visibility keep what they had. An empty classify or hot-search result is different, because those calls hand back plain lists and I have no way here to tell a failure from a service that really has nothing. Those results are applied as they come, as today.

The highlight needs its own care. Today setCurrentItemSelected(0) runs after every reload, while nothing in that block moves the product list, so the left column can say the first category while the right one probably still sits further down. I read the selected title's exchangeClassifyId immediately before the swap, after both waits, so a category chosen while the requests were running is respected too.

Take titles with ids 7, 8 and 9, the third selected, and a reload in which 8 comes back with an empty itemList. The present lines end with titles 7 and 9 and the highlight on position 0. The new ones filter to the same two titles, find id 9 at position 1, select it, and because 1 differs from the old position 2 they bring both columns to it. If 9 itself had vanished, the search gives -1, which becomes 0, and both columns go to the first category.

When the position has not moved I leave the scrolling alone, since LinearLayoutManager keeps its anchor row across notifyDataSetChanged and the user stays put. When it has moved, I want the same 50 px offset that a tap on a title uses, so that scroll moves into a small shared function. The filtering rules stay as they are: an empty itemList drops the category, a null one is kept, and a title without a matching row goes.

Autoplay no longer has to stop for the fetch, because bannerList stays filled and the swap cannot interleave with the main-looper handler. After the home stage bannerPlayAction receives whether any banners exist. With true it keeps a live thread or starts one, which a first load relies on, since the function returns early on an empty list. With false it interrupts the thread, matching today's result of no autoplay without banners. Its comment, and those that describe initDatas as clearing or filling the lists, need to follow.

The isReLayouting flag is currently raised for the whole reload. I raise it early only when there are no product rows yet, which keeps the first load as it is, and otherwise just around the category swap and onLayoutChild. That way the bottom sheet is not marked as relayouting while the old rows are in use. How the behavior uses the flag still has to be checked on a device, particularly folding and dragging during a refresh.

Tests should hold the requests open and assert that the lists keep their old contents until release, that a null home result leaves banners, icons and adverts untouched, and that two calls in a row leave one set of entries. For selection, they should cover a category that keeps its place, one that moves, one that disappears, and a reload with no categories at all. One more case should check that an emptied banner list stops autoplay.

@@ -2,7 +2,8 @@
  * Wires the equity screen's views to the lists held by EquityViewModel, then loads those lists and
  * refreshes the adapters that already hold them. Construction launches three steps in order:
  * initData builds the layout managers, adapters, click handlers and scroll links, and initDatas
- * clears and reloads every list. initLocation then fills the city label. Banner autoplay runs on a
+ * fetches fresh content and swaps it into the lists once it has arrived, so what is on screen stays
+ * usable meanwhile. initLocation then fills the city label. Banner autoplay runs on a
  * background thread that posts SWITCH_BANNER to a main-looper Handler, which advances the
  * ViewPager2 only while its scroll state is idle. The category title list and the product content
  * list track each other by adapter position, so both must stay in the same order after each
@@ -42,6 +43,7 @@
 import com.brararel.savemoney.utils.smShowToast
 import com.obnetra.locationmanager.LocationManagerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -143,8 +145,8 @@
         rvSearch.adapter = searchAdapter
 
         vpBanner.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The adapter keeps a reference to viewModel.bannerList, so initDatas fills that same list
-        // and calls notifyDataSetChanged rather than setting a new adapter.
+        // The adapter keeps a reference to viewModel.bannerList, so a reload swaps the contents of
+        // that same list and calls notifyDataSetChanged at once, rather than setting a new adapter.
         val bannerAdapter = BannerAdapter(viewModel.bannerList)
         bannerAdapter.addChildClickViewIds(R.id.ivBanner)
         bannerAdapter.setOnItemChildClickListener { _, _, position ->
@@ -173,8 +175,8 @@
 
         rvBannerPointer.layoutManager =
             LinearLayoutManager(rvBannerPointer.context, LinearLayoutManager.HORIZONTAL, false)
-        // The dots are bound to extendBannerList, which initDatas fills with the same entries as
-        // bannerList, so there is one dot per banner.
+        // The dots are bound to extendBannerList, which showHomeSections fills with the same
+        // entries as bannerList, so there is one dot per banner.
         val bannerPointerAdapter = BannerPointAdapter(viewModel.extendBannerList)
         rvBannerPointer.setItemDecoration(4f, 4f)
         rvBannerPointer.adapter = bannerPointerAdapter
@@ -224,11 +226,7 @@
                 // 分类选择后需要滚动至指定页，防止顶部title被遮挡
                 equityBottomContentLayout.behavior?.fold()
             }
-            // Offset of 50 px places the chosen category a little below the top of the list
-            // instead of flush against it.
-            val titleContentLayoutManager =
-                rvGoodsTitleContent.layoutManager as LinearLayoutManager
-            titleContentLayoutManager.scrollToPositionWithOffset(position, 50)
+            scrollContentToCategory(position)
             // Clears every highlight before marking the tapped one, so only one title is ever
             // selected.
             goodsTitleAdapter.resetAllSelectedState()
@@ -355,8 +353,8 @@
     private var mIsTouchRvGoodsTitle = false
 
     /**
-     * Starts autoplay when isPlay is true and interrupts it when false; it is called with false
-     * before a reload and with true after it.
+     * Starts autoplay when isPlay is true and interrupts it when false. A reload calls it once the
+     * new banners are in place: with true while there are any, with false when none are left.
      */
     fun bannerPlayAction(isPlay: Boolean) {
         if (isPlay) {
@@ -400,105 +398,146 @@
         }
     }
 
+    /**
+     * The latest reload. Starting another one cancels it, so an older reload that is still waiting
+     * for its requests never reaches the lists.
+     */
+    private var reloadJob: Job? = null
+
     // 更新数据
     fun initDatas() {
-        // Reload sequence: stop autoplay, clear every list, fetch off the main thread, refill on
-        // the main thread, notify the adapters, then relayout the bottom sheet and restart
-        // autoplay.
-        containView.launch {
-            bannerPlayAction(false)
-            viewModel.equityHomeEntity = null
-            // Marks the bottom layout's behavior as relayouting while the lists are empty; the
-            // flag is cleared after onLayoutChild below.
-            equityBottomContentLayout.behavior?.isReLayouting = true
-            viewModel.bannerList.clear()
-            viewModel.extendBannerList.clear()
-            viewModel.advertisingList.clear()
-            viewModel.iconList.clear()
-            viewModel.goodsTitleList.clear()
-            viewModel.goodsTitleContentList.clear()
+        // Reload sequence: fetch home, classify and hot search off the main thread, swap in the
+        // hot words and home sections, fetch the products, then swap in titles and products
+        // together. Nothing is cleared before its replacement is at hand.
+        reloadJob?.cancel()
+        reloadJob = containView.launch {
+            // Marks the bottom layout's behavior as relayouting while it has no rows to show;
+            // showCategories clears the flag.
+            if (viewModel.goodsTitleContentList.isEmpty()) {
+                equityBottomContentLayout.behavior?.isReLayouting = true
+            }
+            // The three requests run in this order on Dispatchers.Default.
+            val (home, titleList, hotList) = withContext(Dispatchers.Default) {
+                Triple(
+                    viewModel.getPrivilegeHome(),
+                    viewModel.getPrivilegeClassify(),
+                    viewModel.getHotSearch()
+                )
+            }
+            // The adapters hold these lists, so they are changed on the main thread only, and each
+            // change is announced before the main thread is given up again.
             viewModel.hotSearchList.clear()
-            // Home, classify and hot-search requests run in that order on Dispatchers.Default.
-            // Only the two lists come back as a pair; the home entity is stored directly.
-            val (titleList, hotList) = withContext(Dispatchers.Default) {
-                viewModel.equityHomeEntity = viewModel.getPrivilegeHome()
-                viewModel.getPrivilegeClassify() to viewModel.getHotSearch()
-            }
-            // The adapters hold these lists, so they are filled on the main thread only.
-            // 添加分类标题
-            viewModel.goodsTitleList.addAll(titleList)
             // 添加搜索热词
             viewModel.hotSearchList.addAll(hotList)
-            // With no home entity, the banner, icon and advert lists stay empty and the section
-            // visibility is left as it was.
-            if (viewModel.equityHomeEntity != null) {
-                viewModel.bannerList.addAll(viewModel.equityHomeEntity!!.bannerList ?: listOf())
-                viewModel.advertisingList.addAll(
-                    viewModel.equityHomeEntity!!.advertisingList ?: listOf()
-                )
-                viewModel.iconList.addAll(viewModel.equityHomeEntity!!.iconList ?: listOf())
-                // extendBannerList gets a copy of the banner entries for the pointer dots.
-                if (viewModel.bannerList.isNotEmpty()) {
-                    viewModel.extendBannerList.addAll(viewModel.bannerList)
-                }
-                // Each section is hidden when its list is empty; with 2 banners the banner block
-                // shows and the autoplay handler can switch pages.
-                containView.baseView.findViewById<View>(R.id.rlBanner).visibility =
-                    if (viewModel.bannerList.isEmpty()) View.GONE else View.VISIBLE
-                rvIcon.visibility = if (viewModel.iconList.isEmpty()) View.GONE else View.VISIBLE
-                containView.baseView.findViewById<View>(R.id.cvAdsense).visibility =
-                    if (viewModel.advertisingList.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            // 更新各分类数据
             rvSearch.adapter?.notifyDataSetChanged()
-            vpBanner.adapter?.notifyDataSetChanged()
-            rvBannerPointer.adapter?.notifyDataSetChanged()
-            rvIcon.adapter?.notifyDataSetChanged()
-            rvAdsense.adapter?.notifyDataSetChanged()
-            // 添加商品分类列表
-            viewModel.goodsTitleContentList.addAll(withContext(Dispatchers.Default) {
-                viewModel.getPrivilegeProductClassify(viewModel.goodsTitleList)
-            })
-            // 筛选商品列表为空的模块
-            val invalidContentList = mutableListOf<GoodsTitleContentEntity>()
-            // Drops categories whose item list is empty. A null itemList is kept, because
-            // null?.isEmpty() == true is false.
-            for (index in viewModel.goodsTitleContentList.indices) {
-                val items = viewModel.goodsTitleContentList[index].itemList
-                if (items?.isEmpty() == true)
-                    invalidContentList.add(viewModel.goodsTitleContentList[index])
-            }
-            viewModel.goodsTitleContentList.removeAll(invalidContentList)
-            val invalidTitleList = mutableListOf<SDHGoodsTitleEntity>()
-            // Then drops titles whose classify id matches no remaining content row, so every title
-            // left has a content row.
-            for (index in viewModel.goodsTitleList.indices) {
-                val find = viewModel.goodsTitleContentList.indexOfFirst {
-                    it.goodsTitleEntity?.exchangeClassifyId == viewModel.goodsTitleList[index].exchangeClassifyId
-                }
-                if (find < 0 || find >= viewModel.goodsTitleContentList.size)
-                    invalidTitleList.add(viewModel.goodsTitleList[index])
-            }
-            viewModel.goodsTitleList.removeAll(invalidTitleList)
-            // 更新数据
-            rvGoodsTitle.adapter?.run {
-                this as GoodsTitleAdapter
-                setCurrentItemSelected(0)
-                notifyDataSetChanged()
-            }
-            rvGoodsTitleContent.adapter?.run {
-                notifyDataSetChanged()
-            }
-            // Lays the bottom sheet out again with layout direction 0, now that its lists have
-            // their final sizes.
-            equityBottomContentLayout.behavior?.onLayoutChild(
-                equityBottomContentLayout.parent as CoordinatorLayout, equityBottomContentLayout, 0
-            )
-            equityBottomContentLayout.behavior?.isReLayouting = false
-            // bannerPlayAction returns early on an empty banner list, so autoplay only resumes
-            // when there are banners.
-            bannerPlayAction(true)
-        }
+            // With no home entity, the banners, icons and adverts already on screen stay.
+            if (home != null) {
+                viewModel.equityHomeEntity = home
+                showHomeSections()
+            }
+            // 获取商品分类列表
+            // The fetched titles stay out of goodsTitleList until their products are here too.
+            val newTitleList = ArrayList(titleList)
+            val newContentList = withContext(Dispatchers.Default) {
+                viewModel.getPrivilegeProductClassify(newTitleList)
+            }
+            showCategories(newTitleList, newContentList)
+        }
+    }
+
+    /**
+     * Swaps the banners, icons and adverts of viewModel.equityHomeEntity into the lists and
+     * refreshes their views. Must run on the main thread.
+     */
+    private fun showHomeSections() {
+        val home = viewModel.equityHomeEntity ?: return
+        viewModel.bannerList.clear()
+        viewModel.bannerList.addAll(home.bannerList ?: listOf())
+        // extendBannerList gets a copy of the banner entries for the pointer dots.
+        viewModel.extendBannerList.clear()
+        viewModel.extendBannerList.addAll(viewModel.bannerList)
+        viewModel.iconList.clear()
+        viewModel.iconList.addAll(home.iconList ?: listOf())
+        viewModel.advertisingList.clear()
+        viewModel.advertisingList.addAll(home.advertisingList ?: listOf())
+        // Each section is hidden when its list is empty; with 2 banners the banner block shows and
+        // the autoplay handler can switch pages.
+        containView.baseView.findViewById<View>(R.id.rlBanner).visibility =
+            if (viewModel.bannerList.isEmpty()) View.GONE else View.VISIBLE
+        rvIcon.visibility = if (viewModel.iconList.isEmpty()) View.GONE else View.VISIBLE
+        containView.baseView.findViewById<View>(R.id.cvAdsense).visibility =
+            if (viewModel.advertisingList.isNotEmpty()) View.VISIBLE else View.GONE
+        // 更新各分类数据
+        vpBanner.adapter?.notifyDataSetChanged()
+        rvBannerPointer.adapter?.notifyDataSetChanged()
+        rvIcon.adapter?.notifyDataSetChanged()
+        rvAdsense.adapter?.notifyDataSetChanged()
+        // Keeps a running autoplay thread, starts one on the first load, and stops it when the
+        // last banner is gone.
+        bannerPlayAction(viewModel.bannerList.isNotEmpty())
+    }
+
+    /**
+     * Swaps titles and product rows into their lists together, so the two never disagree, and
+     * keeps the selected category when it is still offered. Must run on the main thread.
+     */
+    private fun showCategories(
+        titleList: List<SDHGoodsTitleEntity>, contentList: Collection<GoodsTitleContentEntity>
+    ) {
+        // 筛选商品列表为空的模块
+        // Drops categories whose item list is empty. A null itemList is kept, because
+        // null?.isEmpty() == true is false.
+        val validContentList = contentList.filterNot { it.itemList?.isEmpty() == true }
+        // Then drops titles whose classify id matches no remaining content row, so every title
+        // left has a content row.
+        val validTitleList = titleList.filter { title ->
+            validContentList.any {
+                it.goodsTitleEntity?.exchangeClassifyId == title.exchangeClassifyId
+            }
+        }
+        // The selection is read from the old titles just before they go, so a category chosen
+        // while the requests were running counts as well.
+        val titleAdapter = rvGoodsTitle.adapter as GoodsTitleAdapter
+        val oldPosition = titleAdapter.currentSelectedPosition
+        val selectedId = viewModel.goodsTitleList.getOrNull(oldPosition)?.exchangeClassifyId
+        // Falls back to the first category when nothing was selected or the category is gone.
+        val newPosition = if (selectedId == null) {
+            0
+        } else {
+            validTitleList.indexOfFirst { it.exchangeClassifyId == selectedId }.coerceAtLeast(0)
+        }
+
+        equityBottomContentLayout.behavior?.isReLayouting = true
+        viewModel.goodsTitleList.clear()
+        viewModel.goodsTitleList.addAll(validTitleList)
+        viewModel.goodsTitleContentList.clear()
+        viewModel.goodsTitleContentList.addAll(validContentList)
+        // 更新数据
+        titleAdapter.setCurrentItemSelected(newPosition)
+        titleAdapter.notifyDataSetChanged()
+        rvGoodsTitleContent.adapter?.notifyDataSetChanged()
+        // An unmoved category keeps the scroll position the user had; a moved one is brought back
+        // into view in both lists.
+        if (newPosition != oldPosition) {
+            rvGoodsTitle.scrollToPosition(newPosition)
+            scrollContentToCategory(newPosition)
+        }
+        // Lays the bottom sheet out again with layout direction 0, now that its lists have their
+        // final sizes.
+        equityBottomContentLayout.behavior?.onLayoutChild(
+            equityBottomContentLayout.parent as CoordinatorLayout, equityBottomContentLayout, 0
+        )
+        equityBottomContentLayout.behavior?.isReLayouting = false
+    }
+
+    /**
+     * Scrolls the product list to a category. The offset of 50 px places it a little below the top
+     * of the list instead of flush against it.
+     */
+    private fun scrollContentToCategory(position: Int) {
+        val titleContentLayoutManager =
+            rvGoodsTitleContent.layoutManager as LinearLayoutManager
+        titleContentLayoutManager.scrollToPositionWithOffset(position, 50)
     }
 
     /**
